The default axis style for annotation labels always draws its filled background with 2dp rounded corners. An application that wants square tags on the axis, or rounder ones, has to replace the whole axis style and rebuild the fill and the readable text colour itself.

Let each label choose the corner radius of its default axis background, in dp, with zero giving square corners. It should be readable as well as settable, and a new value should show on a label that is already on the chart. Labels that never set it must keep today's 2dp look.

The default axis style works out its corner radius from a literal: it passes 2 to TypedValue.applyDimension as a dp amount, rounds the result to whole pixels and gives it to the PaintDrawable that it builds from the stroke colour. Nothing about the label feeds into that number, so every label using this style gets the same shape. The stroke colour, by contrast, is already looked up per element.

The only way around that today is setAxisLabelStyle with a complete replacement action. That is a heavy price for one number, because the replacement also has to find the stroke colour, build the drawable and pick a text colour that reads well on it. The default action already does all of this correctly, so I want to keep it in charge and let it ask the label for the one value that varies.

I hold the radius as a SmartProperty of Float beside labelStyleProperty and axisLabelStyleProperty, built with the same styleChangeListener. That listener calls refreshStyle, which is exactly what a new radius needs: the background drawable is created inside the style action, so the action has to run again before anything changes on screen. A plain field with a hand-written refresh in the setter would also work, but it would be the odd one out next to the two style properties. A second ready-made style with square corners would cover only one radius and would add another constant to choose between.

The unit is dp, because that is what the literal means now and it keeps the look consistent across screens. The conversion and the Math.round stay as they are, and only the amount comes from the label. At a density of 2.625 the present code turns 2 into 5.25 and then 5 pixels, whatever the application would prefer. With the new property left alone the amount is still 2, so the result is still 5. With the radius set to 8 the product is 21 and the corners are 21 pixels. With 0 it is 0, and PaintDrawable then draws a plain rectangle.

PaintDrawable only rounds for a radius above zero, so a negative amount also ends as square corners and needs no check of its own. Because of the rounding, a very small positive value can vanish: 0.1dp at the same density is about 0.26 pixels and becomes 0. That is the existing rounding rule applied to a smaller number, and I see no reason to treat it specially. A very large radius may cut into the space around the text, but that is a visual choice for whoever sets it.

The value only matters to the default axis action. A custom action passed to setAxisLabelStyle is free to read the getter, but nothing forces it to, so the setter's comment has to say so; otherwise someone with their own style would wonder why the radius does nothing. Setting it also re-runs whichever style applies at that moment, as changing either style already does. For a label outside the axis the default plain style simply runs again.

Setting the radius before the label joins an annotation should be safe, since the existing style setters go through the same listener and probably meet the same situation. I still want to confirm that refreshStyle tolerates a label with no parent. The line annotation base class calls refreshStyle on its labels too, and since the action reads the property on every run, the chosen radius survives those refreshes. The descriptions that promise a fixed 2dp corner have to change along with the code.

A test should pin down that a fresh label reports 2 and that the setter's value comes back from the getter. It should also check that an attached label resolved to the axis gets a new background after the radius changes, that 0 leaves it square, and that a custom axis style is still executed in place of the default one.

@@ -4,7 +4,8 @@
  * detach removes it. Changing the placement moves the label between surfaces and refreshes the
  * parent. Two replaceable style actions exist: refreshStyle runs the axis style when the parent
  * resolves the placement to Axis, and the normal style otherwise. Both defaults colour the text
- * from the parent's stroke.
+ * from the parent's stroke, and the default axis style rounds the corners of its fill by the
+ * label's own axis corner radius.
  */
 package com.ixvevio.charting.visuals.annotations;
 
@@ -42,7 +43,14 @@
         }
     };
     /**
-     * The default axis style fills a rounded 2dp-corner background with the stroke colour and
+     * Corner radius, in dp, that the default axis style uses for a label which sets no radius of
+     * its own.
+     */
+    public static final float DEFAULT_AXIS_LABEL_CORNER_RADIUS = 2f;
+
+    /**
+     * The default axis style fills a background with the stroke colour, rounds its corners by
+     * the label's axis corner radius (2dp unless it is changed) and
      * draws the text in ColorUtil's inverted colour, so it stays readable on the fill.
      */
     public static final Action1<AnnotationLabel> DEFAULT_AXIS_LABEL_STYLE_ACTION = new Action1<AnnotationLabel>() {
@@ -54,7 +62,8 @@
         private void applyDefaultAxisLabelStyle(AnnotationLabel element) {
             final int strokeColor = AnnotationLabel.getStrokeColor(element);
 
-            final int radius = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, element.getContext().getResources().getDisplayMetrics()));
+            final float cornerRadius = element.getAxisLabelCornerRadius();
+            final int radius = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, cornerRadius, element.getContext().getResources().getDisplayMetrics()));
 
             final PaintDrawable background = new PaintDrawable(strokeColor);
             background.setCornerRadius(radius);
@@ -97,6 +106,12 @@
         }
     };
 
+    /**
+     * Held in dp and converted to pixels by the default axis style. The background is built when
+     * the style runs, so a new radius goes through styleChangeListener like a new style does.
+     */
+    protected final SmartProperty<Float> axisLabelCornerRadiusProperty = new SmartProperty<Float>(styleChangeListener, DEFAULT_AXIS_LABEL_CORNER_RADIUS);
+
     protected final SmartProperty<Action1<AnnotationLabel>> labelStyleProperty = new SmartProperty<Action1<AnnotationLabel>>(styleChangeListener, DEFAULT_LABEL_STYLE_ACTION);
     protected final SmartProperty<Action1<AnnotationLabel>> axisLabelStyleProperty = new SmartProperty<Action1<AnnotationLabel>>(styleChangeListener, DEFAULT_AXIS_LABEL_STYLE_ACTION);
 
@@ -146,6 +161,22 @@
      */
     public final void setAxisLabelStyle(Action1<AnnotationLabel> axisLabelStyle) {
         axisLabelStyleProperty.setStrongValue(axisLabelStyle);
+    }
+
+    /**
+     * Gets the corner radius, in dp, of the background drawn by the default axis style
+     */
+    public final float getAxisLabelCornerRadius() {
+        return axisLabelCornerRadiusProperty.getValue();
+    }
+
+    /**
+     * Sets the corner radius, in dp, of the background drawn by the default axis style. Zero or
+     * less gives square corners. A custom axis label style has to read the radius itself if it
+     * wants to follow it.
+     */
+    public final void setAxisLabelCornerRadius(float axisLabelCornerRadius) {
+        axisLabelCornerRadiusProperty.setStrongValue(axisLabelCornerRadius);
     }
 
     /**
